In the cartilla list, rows that do not have promtipo 2 can appear without their free-count labels and with a usage grid left over from another cartilla once the user scrolls. Each row should show only what belongs to its own cartilla, however far the list has been scrolled. Otherwise users read usage information that is not theirs and miss the labels that are.

The adapter takes whatever convertView it is handed and reuses it as it is, inflating a new row only when there is none. Further down, a cartilla with promtipo 2 has tv_libres_grid_promo and tvRowSolo set to GONE, and the comment there says the usage grid replaces them. That condition only ever switches a row into the grid form. When the same view later comes back for a cartilla with another promtipo, the condition is false and the hidden labels and the old grid stay as they were.

The underlying cause is that the adapter has two different kinds of row but never tells the list so. ArrayAdapter reports a single view type by default, and getItemViewType gives 0 for every position, so the list considers any scrapped row fit for any cartilla. Take position 0 with promtipo 2 and position 9 with promtipo 1. Today both are type 0, so the view from position 0 can arrive as convertView for position 9, and that row then shows no free-count labels. With two declared types, position 0 gives 1 and position 9 gives 0, so position 9 gets either a fresh row or one that has never been through the grid branch.

I considered an opposite branch that puts everything back for the other cartillas. Making the two labels VISIBLE is easy, but the rest would mean repeating in Java whatever the row layout defines as its starting state, and that copy would go wrong as soon as the layout or the grid branch changed. Keeping the two kinds of row apart lets the layout stay the only source of those defaults, and it still recycles rows within each kind. The cost is small: the list keeps a separate pool of spare rows for each type.

The type and the drawing must never disagree, or the same leak would come back. I therefore want one private check on the cartilla that both getItemViewType and the condition in getView use. It has to accept a null item, because getItemViewType runs on the raw list entry before getView looks at it, and a null then counts as an ordinary row. The count of types has to be fixed, since a ListView reads it when the adapter is set; Listado_Cartillas hands a new adapter straight to setAdapter, so it needs no change. The remark about recycled rows should also say that they now come from the same kind.

A test should build the adapter with one cartilla of promtipo 2 and one of another promtipo, and pin down that getViewTypeCount is 2 and that the two positions give 1 and 0. Including a null entry that gives 0 is worthwhile too. On a device, scrolling a mixed list back and forth should leave the free-count labels in place on every row that is not promtipo 2.

@@ -77,10 +77,38 @@
 		this.imgView = imgView;
 	}
 
+	/**
+	 * Tells whether the row of a cartilla shows the usage grid instead of the free-count labels.
+	 * Both the view type and the drawing of the row depend on it, so they always agree.
+	 * @param cartilla The cartilla of the row, which may be null
+	 * @return true if the row shows the usage grid
+	 */
+	private boolean muestraUsos(Cartilla cartilla) {
+		return cartilla != null && cartilla.getPromtipo() == 2;
+	}
+
+	/**
+	 * There are two kinds of row: the normal one and the one with the usage grid.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps both kinds of row apart when the ListView recycles them. The usage grid hides views
+	 * that a normal row needs, so a row must never pass from one kind to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return muestraUsos(items.get(position)) ? 1 : 0;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused as it is. Inflation passes attachToRoot false because the
+		// A recycled row is reused as it is, and it always comes from a row of the same view
+		// type (see getItemViewType). Inflation passes attachToRoot false because the
 		// ListView adds the returned row itself.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) activity
@@ -128,7 +156,7 @@
 
 	    	
     		// For promtipo 2, the free-count labels are hidden and replaced by the usage grid.
-    		if (cartilla.getPromtipo() == 2) {
+    		if (muestraUsos(cartilla)) {
     			tv_libres_grid_promo.setVisibility(View.GONE);
 				tvRowSolo.setVisibility(View.GONE);
 
